The launcher screen tests leave several promised behaviours unchecked. Nothing shows that the hand-over to the main screen happens only once: a second MainActivity start after the first would pass unnoticed. Nothing checks that the splash stays open until it hands over. Nothing covers a user who leaves the location dialog open past the launch delay. In that case nothing may start while the question is open, and the late answer alone must decide. These are the cases where a timer and a permission callback can race, so the tests should pin them down.

Today the launcher test grants fine location, builds the splash from the package's launch intent and idles the main looper for 2000 ms. It checks with peekNextStartedActivity that nothing has been started, idles another 500 ms, and then expects MainActivity and a finishing splash. The permission test goes through `answer`. That helper builds a splash without the permission and checks that fine location was requested. It takes the recorded permission dialog off the started list and feeds the result straight into onRequestPermissionsResult, with no looper time passing in between. It then idles five seconds and returns whatever `started` reports first.

That leaves three holes. First, every check reads only the first started intent. If the splash started MainActivity twice, for example from a posted delay and again from the grant callback, `started` would return the main screen name and the test would pass. Second, the launcher test checks that the splash finishes, but not that it is still open before the delay runs out. A splash that finished at once and started the main screen later would pass. Third, the permission path is only tried with an instant answer. The interesting case is a user who keeps the dialog up longer than the launch delay. A delayed start posted during creation would fire then, and the present helper never lets the clock move before answering.

I want to close these holes without loosening anything, and keep the shape of the file. For the launcher test I add checks in the existing flow. Right after setup, getLastRequestedPermission must be null, because the permission is already held. The present 2000 ms peek would probably also catch a stray dialog, since Robolectric records the dialog as a started activity. The explicit check states the reason directly. At 2000 ms I also assert the splash is not finishing. After the MainActivity hand-over I idle five more seconds and require that `started` now returns null, so the hand-over is shown to happen once.

For the permission path, the code suggests two routes. I could copy `answer` into a second helper that waits before answering, or I could give `answer` the waiting time as a parameter. Copying would duplicate the request, dialog and result handling, so I take the parameter. `answer` becomes `answer(int result, Duration wait)`. It idles the main looper for `wait` after removing the dialog intent, and requires that nothing has started by then. After the result and the five-second idle, it reads the first started intent, requires that a second read is null, and returns the first. The helper is private, so no other code depends on its signature. The shared `started` helper keeps its name, signature and meaning, so the MainActivityTest check that SettingActivity is started still compiles and behaves as now.

The existing test keeps its meaning by passing Duration.ZERO. `idleFor(Duration.ZERO)` only runs tasks that are already due, so the instant-answer case stays instant. The only difference is that anything already due must not have started an activity, and the class comment promises that anyway. A new test, `lateAnswerStillDecides`, makes the same two calls with five seconds of waiting before the answer. The denied call must still give null and the granted call must still give MainActivity's name. Five seconds is more than the 2500 ms bound that the first test places on the delay, so any timer armed at creation has had its chance to fire before the answer arrives.

Take a granted answer after five seconds. Under the present lines that case cannot be written without a second copy of the helper. Under the new lines, the pre-answer `started(splash)` must be null. Then `started` yields MainActivity's class name, a second `started` yields null, and the helper returns the name. If the splash had posted its hand-over in onCreate regardless of permission, the pre-answer check would get MainActivity's name and fail. For a denied answer, both the pre-answer and post-answer reads are null, the extra null check passes trivially, and the helper returns null as before.

In the launcher test, a splash that also started MainActivity from some second path would now fail. After the 2500 ms hand-over, the extra five-second idle would make `started` return the main screen name again instead of null. A splash that finished on creation would fail at the new isFinishing check at 2000 ms.

There are edge cases I leave alone. An empty grant result array, which the platform sends when a request is interrupted, is not something the class comment promises anything about, so a test for it would guess at behaviour. The same goes for whether a denied splash finishes or stays open. I also keep the comment that five seconds is well past the delay, which stays true.

The file comment has to describe the wider contract. When location is held, nothing is asked and the main screen starts once. Without it, nothing starts while the question is open, and the main screen opens exactly once and only on a grant, however late the grant comes. I also need assertFalse, a static import from the same JUnit Assert class the file already uses, and that is the only new import.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the launcher screen. With location already granted, SplashActivity starts
- * MainActivity after a delay and finishes; without it, it asks for fine location and opens
- * MainActivity only when the answer is a grant. The started() helper is shared with the other
- * screen tests.
+ * Robolectric tests for the launcher screen. With location already granted, SplashActivity asks
+ * for nothing, starts MainActivity once after a delay and finishes; without it, it asks for fine
+ * location, starts nothing while the question is open, and opens MainActivity exactly once only
+ * when the answer is a grant, however late that answer comes. The started() helper is shared with
+ * the other screen tests.
  */
 package com.velririx.photowatch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,32 +40,53 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Location is already granted, so no permission dialog may be shown.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The main looper's clock only moves when idled: nothing is started at 2000 ms and
         // something is by 2500 ms, so the delay is over 2000 and at most 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash stays up until it hands over.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: waiting longer starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started(splash));
     }
 
     @Test
     public void permissionAnswerOpensMainScreenOnlyWhenGranted() {
-        assertNull(answer(PackageManager.PERMISSION_DENIED));
-        assertEquals(MainActivity.class.getName(), answer(PackageManager.PERMISSION_GRANTED));
+        assertNull(answer(PackageManager.PERMISSION_DENIED, Duration.ZERO));
+        assertEquals(MainActivity.class.getName(), answer(PackageManager.PERMISSION_GRANTED, Duration.ZERO));
     }
 
-    private static String answer(int result) {
+    @Test
+    public void lateAnswerStillDecides() {
+        // The user may leave the dialog open well past the launch delay; the answer alone decides.
+        assertNull(answer(PackageManager.PERMISSION_DENIED, Duration.ofSeconds(5)));
+        assertEquals(MainActivity.class.getName(),
+                answer(PackageManager.PERMISSION_GRANTED, Duration.ofSeconds(5)));
+    }
+
+    private static String answer(int result, Duration wait) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Robolectric records the permission dialog as a started activity; taking it off here
         // leaves started() to see only what follows.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Until the answer arrives nothing else may start, however long it takes.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(started(splash));
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         // Five seconds is well past the delay seen in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return started(splash);
+        // A grant hands over exactly once; a denial starts nothing at all.
+        String first = started(splash);
+        assertNull(started(splash));
+        return first;
     }
 
     /**
